Device and result rows in the Bluetooth data list can show content that belongs to another row. A device whose type has no icon keeps whatever icon the reused row had, and a result whose kind is not recognised keeps the previous reading, next to the wrong member and time. On a health screen that is misleading. Rework how rows are filled so each depends only on its own device and result: no icon when none applies, and the plain measured value when no label applies. The repeated rules for missing results and glucose labels should each exist once. Recognised devices, readings and the no-data prompt must look as they do now.

The trouble starts with what row binding leaves out. The icon switch in the group row assigns a background only for equipment type 1 with device type 1 or 2, and for equipment type 2. Its own comment admits that any other combination sets no icon and leaves whatever the reused view last had. In a list that recycles rows, that means one device can wear another device's picture.

The reading text has the same gap, and there it matters more. For equipment type 2 the inner switch handles measure types 1, 2 and 3 and has no default, and the outer switch handles only equipment types 1 and 2. When nothing matches, `tv_child.setText` is never called, yet the member name and time are set just below regardless. The row then pairs a fresh member and time with an old value.

A concrete case: a row last showed a uric acid result of 0.35, so `tv_child` holds "尿酸:0.35mmol/L". It is then reused for an analyzer result with measure type 4 and value 6.1. Under the present lines neither switch writes anything, and the user reads a uric acid value of 0.35 under the second result's member and time. With the new lines the same row reads "6.1".

For the icon, take equipment type 1 with device type 3, bound to a row that last held a glucose meter. Today the inner `if` chain falls through and `ble_xuetangyi` stays on screen. Afterwards the lookup yields 0 and `setBackgroundResource(0)` removes the background, so the row has no picture. I prefer an empty spot to a guess, because a wrong device picture sits right beside the label that starts a measurement.

The smallest repair would be a `default` branch in each switch. I decide against it because the gaps come from the shape of the code: several branches each have to remember to touch the widget, and the next new device type could miss one again. If a method must return a value, the compiler insists on an answer for every path, and the binding code makes a single unconditional assignment. So the icon comes from `getIconRes` and the reading from `getReadingText`.

For a reading nobody recognises I fall back to the bare value from `getMeasureValue`. That is already what equipment type 1 does for any item code other than 5, so the screen has a precedent for an unlabelled value. Blanking the text would hide a real measurement, and attaching "mmol/L" would claim a unit that nothing in the result confirms. The bare value is the honest middle.

The glucose wording is written out twice at present, once under equipment type 1 and once under the analyzer, with the same test of sugar type 0 against everything else. I fold that into `getSugarLabel`, and `withUnit` joins a label, the value and the unit. A result from equipment type 1 with item code 5, sugar type 0 and value 7.8 gives "餐后两小时:7.8mmol/L" both before and after, and any other sugar type still gives "空腹:7.8mmol/L".

The rule for which results belong to a group is scattered too. `getChildrenCount` tests for a null map, an empty map, a missing key and an empty list, and `getChild` repeats those tests in a different arrangement, with the prompt text spelled out three times. One of those is unreachable, since the inner null check sits behind an outer one that has already excluded null. The count and the child must agree, or the list asks for a position that does not exist, so both should draw on one answer.

That answer is `getResults`, which resolves the group's device address and returns the stored list, or an empty one when there is nothing. `getChildrenCount` then becomes the larger of 1 and the list size, and `getChild` builds the placeholder when the list is empty and indexes it otherwise. A null map, a missing address and an empty list all still give one child flagged "true", and three stored results still give three. The returned list is the caller's own object when it exists, so later additions to it are picked up just as they are now.

When the map is null or has no list for the device, `getResults` allocates a small empty list on each call. A shared empty instance would save that, but a mutable shared `ArrayList` is a poor thing to hand around even privately, and `getChild` already allocates a placeholder in the same situation. I accept the cost for simpler code.

The bare numbers 1 and 2 mean different things for equipment type and device type, and once the icon and reading rules live in separate methods that becomes easier to confuse. I name the four values as private constants. The launch intent also compares the device type with 2 to work out `isPress`, so it uses the same constant; the value it sends is unchanged. Its comment refers to the icon switch, which no longer exists, so it has to talk about devices without an icon instead.

Nothing changes for whoever builds the adapter. `BLEDataCollectionActivity` constructs it with itself, its device list and its results map, and that constructor stays untouched. The overridden methods keep their signatures, so any other use of `getChild` or `getGroup` should compile as before. The helpers are private because the rules exist for these rows alone.

Tests should pin the reuse itself: bind a row with a labelled analyzer reading, bind the same view again with measure type 4, and expect the second value with no label. The same idea applies to a device with no icon following one that has one, where the background should be null, and to a reading under an equipment type other than 1 or 2.

Besides that, a test should hold the recognised texts fixed: uric acid, cholesterol, both glucose labels from both equipment types, and plain blood pressure. It should also check that count and child agree for a null map, an absent address, an empty list and a list of several results. Those are the cases where folding the conditions together could quietly shift something, so they deserve explicit expectations.

@@ -5,7 +5,8 @@
  * device address and then indexes into the matching list. A device with no results still gets one
  * child: a synthetic placeholder result flagged "true", which getChildView detects so it shows a
  * prompt instead of readings. Tapping the measure label in a group row opens
- * BLEBloodPressureActivity for that device.
+ * BLEBloodPressureActivity for that device. Rows are reused between devices and results, so the
+ * icon and the reading text are assigned on every bind, also when no icon or label applies.
  */
 package com.garneno.hol.android.jkda.adapter;
 
@@ -33,6 +34,13 @@
 
 public class BLEDataCollectionAdapter  extends BaseExpandableListAdapter {
 
+    // Equipment types: 血压血糖 and 分析仪
+    private static final int EQUIPMENT_PRESSURE_SUGAR = 1;
+    private static final int EQUIPMENT_ANALYZER = 2;
+    // Device types within EQUIPMENT_PRESSURE_SUGAR: 血压计 and 血糖仪
+    private static final int DEVICE_PRESSURE = 1;
+    private static final int DEVICE_SUGAR = 2;
+
     /**
      * Group data, one entry per device; an entry's index is the group position that every lookup
      * below uses.
@@ -65,14 +73,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports at least one child so the placeholder row can appear: a device whose list is
-        // missing or empty gives 1, while one with three stored results gives 3. The count must
-        // stay in step with getChild, which indexes the stored list with childPosition.
-        BLEToothBean bleToothBean = parent.get(groupPosition);
-        String key = bleToothBean.getBluetoothDevice().getAddress();
-        // without results one child shows the default message
-        return (map == null || map.size() == 0 || map.get(key) == null || map.get(key).size() == 0 ?
-                1
-                : map.get(key).size());
+        // missing or empty gives 1, while one with three stored results gives 3. getChild reads
+        // the same list, so the two stay in step.
+        return Math.max(1, getResults(groupPosition).size());
     }
 
     @Override
@@ -82,22 +85,14 @@
 
     @Override
     public BLEMeasureResult getChild(int groupPosition, int childPosition) {
-        BLEToothBean bleToothBean = parent.get(groupPosition);
-        String key = bleToothBean.getBluetoothDevice().getAddress();
-        // With no map data at all, every child is the placeholder; the second argument "true" is
-        // the flag getChildView tests to choose the message layout.
-        if ((map == null || map.size() == 0)) {
+        ArrayList<BLEMeasureResult> results = getResults(groupPosition);
+        // Without results the only child is the placeholder; the second argument "true" is the
+        // flag getChildView tests to choose the message layout.
+        if (results.size() == 0) {
             return new BLEMeasureResult("暂未查询到您的测量数据,请点击测量进行测量!",
                     "true");
-        } else {
-            // Reached only when the map has entries; a device absent from it still falls back to
-            // the placeholder, otherwise childPosition indexes the stored list directly.
-            return (map.get(key) == null || map.get(key).size() == 0 ?
-                    new BLEMeasureResult("暂未查询到您的测量数据,请点击测量进行测量!",
-                            "true")
-                    : (map.get(key) == null ? new BLEMeasureResult("暂未查询到您的测量数据,请点击测量进行测量!",
-                    "true") : map.get(key).get(childPosition)));
-        }
+        }
+        return results.get(childPosition);
     }
 
     @Override
@@ -109,6 +104,16 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Only the child position is used, so the same id appears under every group.
         return childPosition;
+    }
+
+    /**
+     * The stored results of the group's device, looked up by its address; an empty list when the
+     * map is null, has no entry for the device, or holds an empty one.
+     */
+    private ArrayList<BLEMeasureResult> getResults(int groupPosition) {
+        String key = parent.get(groupPosition).getBluetoothDevice().getAddress();
+        ArrayList<BLEMeasureResult> results = map == null ? null : map.get(key);
+        return results == null ? new ArrayList<BLEMeasureResult>() : results;
     }
 
     @Override
@@ -141,23 +146,8 @@
             //group is collpsed
             iv_arrow.setBackgroundResource(R.drawable.ble_arrow_open_unpress);
         }
-        // Combinations not covered here, including other device types under equipment type 1, set
-        // no icon and leave whatever the reused view last had.
-        switch (bleToothBean.getDeviceEquipmentType()){
-            case 1:
-                if (bleToothBean.getDeviceType()==2){
-                    //血糖仪
-                    iv_proName.setBackgroundResource(R.drawable.ble_xuetangyi);
-                }else if (bleToothBean.getDeviceType()==1){
-                    //血压计
-                    iv_proName.setBackgroundResource(R.drawable.ble_xueyaji);
-                }
-                break;
-            case 2:
-                //必测分析仪
-                iv_proName.setBackgroundResource(R.drawable.ble_baijie);
-                break;
-        }
+        // Always assigned: 0 clears the icon a reused view may still have from another device.
+        iv_proName.setBackgroundResource(getIconRes(bleToothBean));
         // A new listener is attached each time the row is bound and captures this group's device,
         // so a recycled view launches for the device it currently shows.
         tv_measure.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +159,9 @@
                     Intent intent = new Intent(context, BLEBloodPressureActivity.class);
                     intent.putExtra("DEVICE_ADDRESS", bluetoothDevice.getAddress());
                     intent.putExtra("deviceEquipmentType", bleToothBean.getDeviceEquipmentType());
-                    // isPress is false only for device type 2; any other device type, including
-                    // one missing from the icon switch, sends true.
-                    intent.putExtra("isPress", bleToothBean.getDeviceType()==2?false:true);
+                    // isPress is false only for DEVICE_SUGAR; any other device type, including
+                    // one that has no icon, sends true.
+                    intent.putExtra("isPress", bleToothBean.getDeviceType()==DEVICE_SUGAR?false:true);
                     context.startActivity(intent);
                 } else {
                     ToastUtil.show(context, "需要Android4.3以上系统");
@@ -180,6 +170,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The icon for a device, or 0 when its equipment and device type have none.
+     */
+    private int getIconRes(BLEToothBean bleToothBean) {
+        switch (bleToothBean.getDeviceEquipmentType()) {
+            case EQUIPMENT_PRESSURE_SUGAR:
+                if (bleToothBean.getDeviceType() == DEVICE_SUGAR) {
+                    return R.drawable.ble_xuetangyi;
+                } else if (bleToothBean.getDeviceType() == DEVICE_PRESSURE) {
+                    return R.drawable.ble_xueyaji;
+                }
+                break;
+            case EQUIPMENT_ANALYZER:
+                return R.drawable.ble_baijie;
+        }
+        return 0;
     }
 
     @Override
@@ -208,47 +216,8 @@
             rl_measure.setVisibility(View.VISIBLE);
             rl_defaut_msg.setVisibility(View.GONE);
 
-            // The reading text format depends on the owning group's equipment type.
-            BLEToothBean bleToothBean = getGroup(groupPosition);
-            switch (bleToothBean.getDeviceEquipmentType()) {
-                case 1: //血压血糖
-
-                    // For equipment type 1, item code 5 marks a glucose reading: sugar type 0 is
-                    // labelled as two hours after a meal and any other value as fasting, both in
-                    // mmol/L. Every other item code shows the raw value as blood pressure.
-                    if (Conv.NI(bleMeasureResult.getItemCode()) == 5) {
-                        if(Conv.NI(bleMeasureResult.getSugarType())==0){
-                            tv_child.setText("餐后两小时:" + bleMeasureResult.getMeasureValue() + "mmol/L");
-                        }else{
-                            tv_child.setText("空腹:" + bleMeasureResult.getMeasureValue() + "mmol/L");
-                        }
-                    } else {
-                        //血压
-                        tv_child.setText(bleMeasureResult.getMeasureValue());
-                    }
-                    break;
-                // For the analyzer, the measure type picks the label, and values outside 1 to 3
-                // set no reading text.
-                case 2:  //BeneCheck
-
-                    //测量结果类型  1:尿酸 2:血糖 3:胆固醇
-                    switch (Conv.NI(bleMeasureResult.getMeasureType())) {
-                        case 1: //尿酸
-                            tv_child.setText("尿酸:" + bleMeasureResult.getMeasureValue() + "mmol/L");
-                            break;
-                        case 2: //血糖
-                            if(Conv.NI(bleMeasureResult.getSugarType())==0){
-                                tv_child.setText("餐后两小时:" + bleMeasureResult.getMeasureValue() + "mmol/L");
-                            }else{
-                                tv_child.setText("空腹:" + bleMeasureResult.getMeasureValue() + "mmol/L");
-                            }
-                            break;
-                        case 3: //3. 胆固醇
-                            tv_child.setText("总胆固醇:" + bleMeasureResult.getMeasureValue() + "mmol/L");
-                            break;
-                    }
-                    break;
-            }
+            // Always assigned, so a reused row never keeps the reading of another result.
+            tv_child.setText(getReadingText(getGroup(groupPosition), bleMeasureResult));
 
             // Member name and time are filled for every real result, whatever the equipment type.
             tv_child_member.setText("所属成员:" + bleMeasureResult.getNumberName());
@@ -261,4 +230,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The reading text of a real result. The format depends on the device's equipment type;
+     * blood pressure and any reading of an unknown kind show the plain value.
+     */
+    private String getReadingText(BLEToothBean bleToothBean, BLEMeasureResult result) {
+        switch (bleToothBean.getDeviceEquipmentType()) {
+            case EQUIPMENT_PRESSURE_SUGAR:
+                // Item code 5 marks a glucose reading, every other code is blood pressure.
+                if (Conv.NI(result.getItemCode()) == 5) {
+                    return withUnit(getSugarLabel(result), result);
+                }
+                break;
+            case EQUIPMENT_ANALYZER:
+                //测量结果类型  1:尿酸 2:血糖 3:胆固醇
+                switch (Conv.NI(result.getMeasureType())) {
+                    case 1: //尿酸
+                        return withUnit("尿酸", result);
+                    case 2: //血糖
+                        return withUnit(getSugarLabel(result), result);
+                    case 3: //胆固醇
+                        return withUnit("总胆固醇", result);
+                }
+                break;
+        }
+        return result.getMeasureValue();
+    }
+
+    /**
+     * Sugar type 0 is two hours after a meal, any other value is fasting.
+     */
+    private String getSugarLabel(BLEMeasureResult result) {
+        return Conv.NI(result.getSugarType()) == 0 ? "餐后两小时" : "空腹";
+    }
+
+    private String withUnit(String label, BLEMeasureResult result) {
+        return label + ":" + result.getMeasureValue() + "mmol/L";
+    }
 }
